When an RDBMS export step fails to load or save, or is handed the wrong kind of list, the error does not say which entry is at fault. An illegal stored key reports neither its row nor its text, saving an entry without a database ends in a bare null pointer failure, and a foreign object in the list is accepted silently and only causes trouble later. Each of these failures should name the 1-based row. An illegal-key failure should list every bad key together, and a bad list should be refused at once, leaving the old entries in place.

The entries of this step go through three points where something can be wrong with a single one of them: reading them from XML, writing them to XML, and replacing the whole list through the edit controller. At all three, whoever gets the failure has to guess which entry is meant. The field comment already ties list order to the row numbers in validation messages, so there is an established way to point at an entry, and the exceptions simply do not use it.

Loading is the clearest case. loadContainers builds a ModelKey from each stored modelKey attribute and turns a WrongCharacterException into an IllegalArgumentException whose whole message is "snh: illegal model key". Suppose three configContainer children hold keys of which the second, say "a/b", is one the constructor rejects. Today the message is exactly that fixed text, with no position and no key. Under the new lines it reads "snh: illegal model key in row 2 ('a/b')", which is enough to find the attribute in the XML.

I also want the loop to carry on past a bad key rather than stop at the first. If the third key, "c/d", is illegal as well, today's code shows one problem, and after it is repaired the next load fails with the same words. Collecting the rows gives "snh: illegal model key in row 2 ('a/b'), row 3 ('c/d')" in one go. The node still refuses to load when any key is bad, because silently dropping entries would lose configuration at the next save. The exception type stays IllegalArgumentException, the message keeps its old beginning, and the cause is the first WrongCharacterException.

One consequence of carrying on deserves care. The oid is still read only after the key of the same entry has been accepted, so within one entry the order of checks is unchanged. Across entries, though, a later oid that XMLUtil.getLong refuses, if it throws at all, would now surface ahead of an illegal key collected earlier. Both failures stop the load, and I do not know which exception type that helper uses, so I leave it alone instead of catching something broad around it.

Saving has a different weakness. The loop in doFillXMLElement calls container.getModelKey().toString() with no check, so an entry lacking a key produces a NullPointerException that says nothing about the entry. With entries whose keys are present, null, present and null, the present code fails on the second one with that bare exception. The new check throws an IllegalStateException reading "cannot store RDBMS export entries without a model key: row 2, row 4".

I considered writing an empty modelKey attribute for such an entry, so that an incomplete step could be stored. That would put a new shape into saved data, and the load side would probably reject it anyway, so it only moves the failure. Throwing keeps the stored form as it is. The check sits inside the loop, right before the child element is created, so nothing is different for entries that have keys. The rows are gathered only once a failure is certain, by a small helper that walks the list. A caller that catches NullPointerException specifically would notice the new type, but relying on that seems unlikely.

The third point is the edit controller. As the comment in doSetValue admits, the cast to a list of RDBMSExportConfigContainer checks only that the value is a List. A list holding a valid entry followed by the string "abc" is stored today without complaint, and the ClassCastException comes later, wherever an element is first used as an entry. With the new lines setContainers refuses it with "not an RDBMS export entry in row 2: abc". Since the check runs before the assignment and before nodeChanged, the previous list stays in place and no change is announced.

A null element fails the same instanceof test and is refused too, which I think is right, because nothing useful can be done with an entry that is not there. A null list is a separate matter: it is accepted today and validation treats it like an empty one, so I let it through. An entry with a null key or a zero oid also has to pass here, since those are unfinished user input for validation to report. The detail section for this step builds real RDBMSExportConfigContainer objects, so its values go through as before.

For this check I stop at the first wrong element. Illegal stored keys and missing keys are data that someone repairs by hand, so a full list saves them rounds, while a foreign object in the list is a programming mistake where one row is enough. The helper takes a List of unknown element type, so that examining the elements cannot itself trigger the cast failure it is meant to replace.

Tests should pin the row numbers, starting at 1, in all three messages. They should cover two illegal keys reported together with the first exception as the cause, a save with two keyless entries, and a rejected list after which the controller still returns the old one. A null list and a list with an unfinished entry should both still be accepted.

@@ -50,8 +50,9 @@
   private final DOMEditController editController = new RDBMSExportEditController(this);
 
   /**
-   * The list order gives the row numbers in validation messages. setContainers stores the caller's
-   * list as given, so the caller and this node then share that list.
+   * The list order gives the row numbers in validation messages and in the exceptions thrown for
+   * bad entries. setContainers stores the caller's list as given, so the caller and this node then
+   * share that list.
    */
   private List<RDBMSExportConfigContainer> containers;
 
@@ -159,6 +160,9 @@
     // One child element is written per entry in list order, and loadContainers rebuilds the list
     // in that same order.
     for (RDBMSExportConfigContainer container : containers) {
+      if (container.getModelKey() == null) {
+        throw missingModelKeyException();
+      }
       LNElement containerElement = new LNElement("configContainer");
       // The key is written in its string form and parsed back by the ModelKey constructor on load.
       containerElement.setAttribute("modelKey", XMLUtil.toString(container.getModelKey().toString()));
@@ -175,26 +179,66 @@
     return JobPriority.DEFAULT;
   }
 
+  /**
+   * Names every row without a model key, not only the one that stopped the export.
+   */
+  private IllegalStateException missingModelKeyException() {
+    List<String> rows = new ArrayList<>();
+    for (int line = 0; line < containers.size(); line++) {
+      if (containers.get(line).getModelKey() == null) {
+        rows.add("row " + (line + 1));
+      }
+    }
+    return new IllegalStateException("cannot store RDBMS export entries without a model key: " + String.join(", ", rows));
+  }
+
+  private static void checkEntries(List<?> entries) {
+    // Validation treats a null list like an empty one, so null is let through here.
+    if (entries == null) {
+      return;
+    }
+    int row = 0;
+    for (Object entry : entries) {
+      row++;
+      if (!(entry instanceof RDBMSExportConfigContainer)) {
+        throw new IllegalArgumentException("not an RDBMS export entry in row " + row + ": " + entry);
+      }
+    }
+  }
+
   private void setContainers(DOMUIContext context, List<RDBMSExportConfigContainer> containers) {
+    // Checked before the assignment, so a rejected list leaves the current entries in place.
+    checkEntries(containers);
     this.containers = containers;
     nodeChanged(context);
   }
 
   private void loadContainers(LNElement element) {
     containers = new ArrayList<>();
+    List<String> illegalKeys = new ArrayList<>();
+    WrongCharacterException firstFailure = null;
+    int row = 0;
     // The raw cast adapts the untyped child list so it can be iterated as LNElement.
     for (LNElement containerElement : (List<LNElement>) (List) element.getChildren("configContainer")) {
+      row++;
+      String storedKey = XMLUtil.getString(containerElement, "modelKey");
       try {
-        // A stored key that the ModelKey constructor rejects becomes an IllegalArgumentException,
-        // so one bad entry stops the whole node from loading.
-        ModelKey key = new ModelKey(XMLUtil.getString(containerElement, "modelKey"));
+        ModelKey key = new ModelKey(storedKey);
         long oid = XMLUtil.getLong(containerElement, "oid");
         String description = XMLUtil.getString(containerElement, "description");
 
         containers.add(new RDBMSExportConfigContainer(key, oid, description));
       } catch (WrongCharacterException e) {
-        throw new IllegalArgumentException("snh: illegal model key", e);
-      }
+        illegalKeys.add("row " + row + " ('" + storedKey + "')");
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // One rejected key still stops the whole node from loading, but only after all rows were read,
+    // so the message names every illegal key.
+    if (firstFailure != null) {
+      throw new IllegalArgumentException("snh: illegal model key in " + String.join(", ", illegalKeys), firstFailure);
     }
   }
 
@@ -276,8 +320,9 @@
                                       String propertyName,
                                       Object value) {
       if(Util.equals(propertyName, RBDMS_EXPORT_CONTAINER)) {
-        // The cast checks only that the value is a List, not its element type. Only this property
-        // is reported back as changed.
+        // The cast checks only that the value is a List. setContainers checks the elements and
+        // rejects the list if one of them is not an entry. Only this property is reported back as
+        // changed.
         target.setContainers(context, (List<RDBMSExportConfigContainer>) value);
         return Collections.singletonList(propertyName);
       }
